Photos added later with the add button are not treated like the ones the screen opens with. Their row keeps the picker's cut path as its compressed path, although cropping is switched off and compression is on, so the compressed file is ignored and the full-size original is likely uploaded. Every picked photo should carry its compressed file, whichever way it arrived. Saving a draft and submitting also each have their own copy of the photo count and title checks; these rules should exist once so they cannot drift. Messages, upload content and draft fields must otherwise stay as they are.

The screen turns picked images into PhotoBean rows in two places. bindSelectedMedia does it for the images the screen opens with and sets the compressed path from media.getCompressPath(). The CHOOSE_REQUEST branch of the result handler does it for images picked later and sets the same property from media.getCutPath(). Everything else in the two loops is the same: a new bean, the path, an append to mPhotoList, then adapter.setData(true, mPhotoList).

The second source is the wrong one for this picker. Its configuration says enableCrop(false) and compress(true), so a result should have a compressed file and no cut file. I expect getCutPath() to be null or empty in that case; that is library behaviour, so it is worth confirming on a device. The comment in the branch states the cut path mapping openly, but it gives no reason for preferring it over the compressed one.

The consequence shows up at upload time. Each row sends its compressed file when it has one and the original path otherwise. A row with an empty compressed path is therefore not an error, it simply sends the large original without any sign to the user. That makes the fault easy to miss: the upload still works, it is only heavier than the picker settings intend.

Take an image with path /p/1.jpg, compressed path /c/1.jpg and a null cut path. Among the images the screen opens with, its row gets /c/1.jpg as compressed path, and that file is sent. Picked through the add button today, the same image gets null there, and /p/1.jpg is sent. With one shared conversion, both routes give a row holding /p/1.jpg and /c/1.jpg, and both send /c/1.jpg.

Swapping one getter in the result branch would cure the symptom. I prefer to have a single method, addPhotoRows, that appends rows for any list of LocalMedia and refreshes the adapter. Two loops that differ in one call are exactly how this slipped in, and any further property on a row would need the same care twice. bindSelectedMedia then only passes selectedMedia along, and the result branch passes what obtainMultipleResult returns.

I also consider falling back to the cut path when the compressed one is empty. With cropping off there is nothing to fall back to, and the upload already falls back to the original path. Adding a third candidate would blur which file a row stands for. Instead I extend the remark beside enableCrop(false), so that anyone who turns cropping on later sees that rows take only the compressed path and can rethink it there.

The other duplicated rule is the check before leaving the screen. saveDraft and uploadMaterial3 each clear the uploadNames field, reject an empty adapter with a toast, walk the rows, reject an empty title with another toast, and build an UploadPhotoName per row. The messages and conditions agree today, but nothing keeps them in agreement, and a new rule added to one button would easily be forgotten on the other.

The results are not identical, though, and that matters for the shape of the shared part. A draft entry also gets a sort number, the path and the compressed path, and an empty description becomes an empty string. The upload sets only the file name and the description, passing the description as it stands, even when it is null. The upload JSON goes to a server, so I do not want to push the draft's extra fields into it or normalise the description there.

So collectUploadNames does just the common part: the two checks, then file name and description for each row in adapter order. saveDraft goes over the returned entries by index and fills in what only a draft keeps, including the empty string for a missing description. uploadMaterial3 uses the list as it comes. A boolean parameter choosing between draft and upload would also work, but it would place draft knowledge inside the method that both buttons share.

A failed check has to stop the caller. I return null for that and let both callers leave at once, since the toast has already been shown. An empty list could not be confused with success in practice, because fewer than one item is itself a failure, yet null states the refusal more plainly. The method is private and has two callers, so the convention stays contained, and its comment spells it out.

With the list built fresh on every attempt, the uploadNames field has no purpose left. Its comment explains that it is cleared so that a partial list from a failed title check does not leak into the next attempt. A local list removes that concern altogether: a partial list is dropped when the method returns null. The field is private, so I can remove it without affecting other classes, and the comment goes with it.

Consider two rows, the first titled A with a null description, the second with an empty title. Today both buttons show the file name hint and stop, leaving one entry in the field; afterwards they show the same hint and stop with nothing left behind. Give the second row the title B, and the draft's first entry still has file name A, an empty string as description and sort 0, the second sort 1. The upload's first entry still has file name A and a null description.

WorkFragment opens this screen through the static start method with the activity and its selected list, and that call is unaffected. The public mPhotoList also stays, with rows still appended to it in order. What a user could notice is that later picks upload their compressed file, and that a draft saved afterwards records that file's path where it used to record the cut path. The draft keeps the same properties, so code that reads drafts should need no change.

A test should deliver a CHOOSE_REQUEST result holding a LocalMedia with a compressed path and no cut path, then assert that the new row comes after the existing ones and carries the compressed path. One image without a compressed path should still produce a row, with the original path left for the upload to use. Beyond that, I would pin both refusals for each button, and compare the upload JSON with the draft JSON for one row without a description, since that is where the two deliberately differ.

@@ -78,11 +78,6 @@
      */
     public List<PhotoBean> mPhotoList = new ArrayList<>();
     /**
-     * Cleared at the start of each save or upload attempt, so a partial list left by a failed
-     * title check is discarded by the next attempt.
-     */
-    private List<UploadPhotoName> uploadNames = new ArrayList<>();
-    /**
      * Set just before a draft is built and used as that draft's id.
      */
     private long draftTime = 0L;
@@ -151,7 +146,16 @@
     }
 
     private void bindSelectedMedia() {
-        for (LocalMedia media : selectedMedia) {
+        addPhotoRows(selectedMedia);
+    }
+
+    /**
+     * Appends one row per picked image after the existing rows and hands the whole list back to
+     * the adapter. The first selection and later picks both come through here, so every row
+     * carries the same kind of paths.
+     */
+    private void addPhotoRows(List<LocalMedia> mediaList) {
+        for (LocalMedia media : mediaList) {
             PhotoBean photoBean = new PhotoBean();
             photoBean.setPath(media.getPath());
             photoBean.setCompressPath(media.getCompressPath());
@@ -161,30 +165,46 @@
     }
 
     /**
+     * Builds one entry per row, in on-screen order, with its title and description. Shows a toast
+     * and returns null when there is no photo or a photo has no title. Fields that only a draft
+     * keeps are added by saveDraft, so they never reach the upload.
+     */
+    private List<UploadPhotoName> collectUploadNames() {
+        if (adapter.getItemCount() < 1) {
+            ToastUtils2.showShort("请至少上传一张图片");
+            return null;
+        }
+        List<UploadPhotoName> uploadNames = new ArrayList<>();
+        for (PhotoBean photoBean : adapter.getDataList()) {
+            if (TextUtils.isEmpty(photoBean.getTitle())) {
+                ToastUtils2.showShortRes(R.string.input_hint_file_name_new);
+                return null;
+            }
+            UploadPhotoName uploadPhotoName = new UploadPhotoName();
+            uploadPhotoName.setFileName(photoBean.getTitle());
+            uploadPhotoName.setDescribe(photoBean.getContent());
+            uploadNames.add(uploadPhotoName);
+        }
+        return uploadNames;
+    }
+
+    /**
      * Needs at least one photo and a title on every photo; a failed check shows a toast and
      * returns without saving, otherwise the photo list is stored as a JSON draft and the screen
      * closes.
      */
     private void saveDraft() {
         cmsPhotoBean = new CmsPhotoBean();
-        uploadNames.clear();
-        if (adapter.getItemCount() < 1) {
-            ToastUtils2.showShort("请至少上传一张图片");
+        List<UploadPhotoName> uploadNames = collectUploadNames();
+        if (uploadNames == null) {
             return;
         }
-        for (int i = 0; i < adapter.getDataList().size(); i++) {
+        for (int i = 0; i < uploadNames.size(); i++) {
             PhotoBean photoBean = adapter.getDataList().get(i);
-            if (TextUtils.isEmpty(photoBean.getTitle())) {
-                ToastUtils2.showShortRes(R.string.input_hint_file_name_new);
-                return;
-            }
-            UploadPhotoName uploadPhotoName = new UploadPhotoName();
-            uploadPhotoName.setFileName(photoBean.getTitle());
+            UploadPhotoName uploadPhotoName = uploadNames.get(i);
             // An empty description is stored as an empty string rather than left unset.
             if (TextUtils.isEmpty(photoBean.getContent())) {
                 uploadPhotoName.setDescribe("");
-            } else {
-                uploadPhotoName.setDescribe(photoBean.getContent());
             }
 
             // The loop index becomes each entry's sort order, so the draft keeps the on-screen
@@ -192,7 +212,6 @@
             uploadPhotoName.setSort(i);
             uploadPhotoName.setPath(photoBean.getPath());
             uploadPhotoName.setCompressPath(photoBean.getCompressPath());
-            uploadNames.add(uploadPhotoName);
         }
         cmsPhotoBean.setPicList(JsonUtils.toJson(uploadNames));
         cmsPhotoBean.setUserId(UserSession.getInstance().getUserId());
@@ -255,20 +274,9 @@
      */
     private void uploadMaterial3() {
         UploadPhotoParams params = new UploadPhotoParams();
-        uploadNames.clear();
-        if (adapter.getItemCount() < 1) {
-            ToastUtils2.showShort("请至少上传一张图片");
+        List<UploadPhotoName> uploadNames = collectUploadNames();
+        if (uploadNames == null) {
             return;
-        }
-        for (PhotoBean photoBean : adapter.getDataList()) {
-            if (TextUtils.isEmpty(photoBean.getTitle())) {
-                ToastUtils2.showShortRes(R.string.input_hint_file_name_new);
-                return;
-            }
-            UploadPhotoName uploadPhotoName = new UploadPhotoName();
-            uploadPhotoName.setFileName(photoBean.getTitle());
-            uploadPhotoName.setDescribe(photoBean.getContent());
-            uploadNames.add(uploadPhotoName);
         }
 
         List<String> filePaths = new ArrayList<>();
@@ -429,16 +437,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    // Picked images are appended after the existing rows, and each image's cut
-                    // path is stored as its compressed path.
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia media : selectList) {
-                        PhotoBean photoBean = new PhotoBean();
-                        photoBean.setPath(media.getPath());
-                        photoBean.setCompressPath(media.getCutPath());
-                        mPhotoList.add(photoBean);
-                    }
-                    adapter.setData(true, mPhotoList);
+                    // Picked images are appended after the existing rows and get their paths the
+                    // same way as the first selection.
+                    addPhotoRows(PictureSelector.obtainMultipleResult(data));
                     break;
                 // 388 is the request code whose result carries the edited picture path and row
                 // position (default 0); both path fields take the edited file, so upload sends it
@@ -537,7 +538,7 @@
                 .previewVideo(true)// 是否可预览视频
                 .isCamera(true)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .enableCrop(false)// 是否裁剪
+                .enableCrop(false)// 是否裁剪 关闭时结果没有裁剪路径，列表只取压缩路径
                 .compress(true)// 是否压缩
                 .synOrAsy(true)//同步true或异步false 压缩 默认同步
                 .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示
